The sheet that tells the user about the Zia usage limit opens in whatever resting position the bottom sheet library picks. On a short window, such as a phone in landscape, that can leave part of the message off screen until the user drags the sheet up. It should open at full height by itself, and a firm downward swipe should close it without stopping halfway.

The show listener in onCreateDialog finds the design_bottom_sheet view, stores it in bottomSheet, and stores its BottomSheetBehavior in behavior. Nothing in the listener then configures that behavior, so the sheet keeps the library's initial state, which is collapsed. A collapsed sheet shows only its peek height, and with the automatic setting Material derives that height from the proportions of the window. In a wide, low window the peek height becomes small, so the lower part of a short informational sheet can end up below the screen edge.

The listener is the right place to act, because the behavior is resolved there and the dialog is already showing. I want to set the state to STATE_EXPANDED and turn on skipCollapsed. The alternative is to set a larger peek height, but that needs a measured content height or a guessed number, and it has to be right for every text size and orientation. The expanded state already follows the content height, up to the height of the parent, so there is no number to maintain. Setting only the state is not enough either: a downward drag could still settle in the collapsed position, and the user would be back at the cut-off view.

Take a window 1000 px high, sheet content 900 px high and a peek height of 300 px. At present the sheet rests with its top at 700 px, and 600 px of content is out of view. With the expanded state its top rests at 100 px and all 900 px are visible. If the content is only 250 px high, both states put the top at 750 px, so a sheet that already fits does not move.

I put the two settings in a small private function, openFully, which takes the resolved behavior as a parameter. That way it needs no null check on the nullable behavior property, which is still assigned as before. The sheet is also created without arguments through FragmentFactory; this change adds no constructor parameter, so that route is unaffected. Content taller than the window is still limited to the window height, and whether the rest can be scrolled depends on the layout, which has to be checked separately. It also remains to be checked that the sheet's theme does not already set its own peek height or skipCollapsed value. The opening comment mentions only that the view and behavior are resolved on show, so it should mention the expansion as well.

A test should show the dialog, let the main looper run so that the listener fires, and check that the behavior of design_bottom_sheet has skipCollapsed set and reaches STATE_EXPANDED. A low, wide window is the useful configuration, because there the collapsed and expanded positions differ. A manual check should confirm that a firm downward swipe closes the sheet in one go and that onDismiss still runs, since clearZiaCustomOCRError is called there.

@@ -3,7 +3,8 @@
  * applies the sheet theme and caches the host activity and screen density, and onCreateView needs
  * that cached activity. onCreateView inflates the layout, makes the link text views clickable, and
  * fills in one of three message pairs taken from the form. When the dialog is shown, its sheet
- * view and behavior are resolved. Dismissing the sheet clears the form's Zia OCR error.
+ * view and behavior are resolved and the sheet is expanded to its full height. Dismissing the
+ * sheet clears the form's Zia OCR error.
  */
 package com.zoho.creator.ui.form
 
@@ -119,14 +120,28 @@
             val bottomSheetDialog: BottomSheetDialog = it as BottomSheetDialog
             bottomSheet =
                 bottomSheetDialog.findViewById(R.id.design_bottom_sheet)
-            behavior = BottomSheetBehavior.from(bottomSheet!!)
-
+            val sheetBehavior = BottomSheetBehavior.from(bottomSheet!!)
+            behavior = sheetBehavior
+            openFully(sheetBehavior)
         }
 
 
 
         return bottomSheetDialog
     }
+
+    /**
+     * Opens the sheet at its full height instead of its peek height, which can cut the message off
+     * in a low window such as a phone in landscape. A sheet whose content already fits within the
+     * peek height keeps the same position.
+     */
+    private fun openFully(sheetBehavior: BottomSheetBehavior<FrameLayout>) {
+        // Without this a downward drag could settle at the peek height, where the message may be
+        // cut off again, instead of closing the sheet.
+        sheetBehavior.skipCollapsed = true
+        sheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // The safe call makes this a no-op for a form-less sheet, which is dismissed right away in
